The speech bubble that follows a Boss can drift partly off screen. Only boxes placed at a fixed point are kept inside the screen edges. A bubble over a character near the left or right edge gets cut off.

showFor also ignores the duration it is given and always lasts 90 updates. Until its first update it sits at a leftover position, or near the top-left corner for a new box.

Both kinds of bubble should follow the same placement rules, stay inside the screen horizontally, appear over their target at once, and live for the requested time.

This class has one job, placing a speech bubble. It does that in three places that drifted apart. showAt works out the tail point as 2 pixels left of and 4 pixels above the given point. It centres the 60-pixel box on that point, puts the box bottom on it, then runs two while loops that keep `left` at least 10 pixels from either screen edge. update, for a bubble that follows a target, repeats the same arithmetic from `target.posX` and `target.posY - 40`, but it never clamps. showFor does the arithmetic a third time from the box's own previous `left` and `top`, which have nothing to do with the target.

The missing clamp in update is the visible bug. Take a target at posX 10, posY 100 and a one-line message, so textHeight is 4 + 10 = 14. Today update gives anchorX 8, anchorY 56, left 8 - 30 = -22 and top 42. render then fills the frame from x -27, so roughly half the box is off the left edge. The same message placed with showAt at that point is pushed to left 10. A bubble over a character standing near a wall is exactly where this shows.

showFor has two smaller problems of its own. First, it takes a `duration` and then sets `ttl = 90` no matter what, as its own comment admits. Second, for a freshly built box `left` and `top` are 0. The starting anchor becomes -2, -4, with left -32 and top -18 for one line. If the task list renders before it updates on the frame the bubble is queued, that first frame is probably drawn in the corner. When a box is reused, the first frame shows wherever the old bubble was.

I want one placement routine and one text routine that all three entry points share. The text routine wraps with `Font2.bubbleFont` at `width - 10`, as now, and sets `textHeight` to 4 plus 10 per line. The placement routine takes the point the bubble should hang above and sets the tail and box. It then clamps `left` into the range from 10 to `screenWidth - 10 - width`. A second small helper turns the target into that point with the existing 40-pixel rise. Then showFor and update cannot disagree about where a target's bubble goes.

I replace the two while loops with two comparisons. The loops step one pixel at a time until `left >= 10`, then step back while `left + width > screenWidth - 10`. Those loops end on exactly the values the two assignments give: 10 first, then `screenWidth - 10 - width` if that is smaller. The second bound still wins on a screen narrower than 80 pixels, just as the loop order made it win. So showAt callers get the same box they get today. The existing worked example still holds: x 20 gives left -12 before the clamp and 10 after. I keep it in the helper's comment.

The tail image is drawn at `anchorX`, `anchorY + 5` in render, and I leave it there. When the box is clamped the tail should still point at the speaker rather than move with the box. That is why the clamp only touches `left` and never the anchor. I am not adding vertical handling. Flipping the bubble below its anchor would also mean flipping the tail, and nothing here suggests the tail image supports that. A left/right clamp settles the case that actually happens for characters walking along the floor.

showFor now calls the placement right away when it has a target, and it sets `ttl` from `duration`. Callers pass 90 today, so their lifetime does not change. If showFor gets a null target, I skip placement. render already returns early for a following box with no target, so the position does not matter. showAt clears `target` so a box reused after following something does not hold a stale Boss. With `followTarget` false the reference was never read anyway. The header comment also needs to say that a lifetime of 0 or less means the box never removes itself. That follows from update only counting down while `ttl > 0`, and it now applies to showFor as well.

I also give the 10-pixel edge margin and the 10-pixel line height names. The line height shows up in both the textHeight formula and the render loop, and the old comment there only existed to say the two values match. With a constant that comment turns into a short note. The frame padding of 5 and the tail offsets stay as literals because only one place uses each.

For the example above, the new update gives anchorX 8, anchorY 56, top 42 and left 10. The frame starts at x 5 and the tail is still drawn at x 8. Near the right edge on a 240-pixel screen, a target at posX 230 used to give left 198, with the box running to 258. Now left becomes 170 and the box ends at 230, 10 pixels in from the edge.

A test should check four things. showAt gives the same `left` and `top` as the old loops for anchors near both edges and in the middle. A followed target near either edge ends up with `left` inside the margins while `anchorX` stays at `posX - 2`. showFor sets the position before any update call. And a bubble made with showFor(30, ...) leaves the task list on its thirtieth update rather than its ninetieth.

@@ -1,8 +1,10 @@
 /*
  * Speech-bubble task that shows wrapped text in a framed box for a fixed number of updates, then
  * removes itself from GameCore.taskList. showAt places it above a fixed point, while showFor
- * attaches it to a Boss and update re-centres it above that target on every call. Both size the
- * box by the same rules: width 60, and 10 pixels of height per line plus 4.
+ * attaches it to a Boss and keeps it above that target from the first frame and on every update.
+ * Both go through the same layout: width 60, 10 pixels of height per line plus 4, centred on the
+ * anchor and kept at least 10 pixels inside the left and right screen edges. A lifetime of 0 or
+ * less keeps the box until something else removes it.
  */
 package tab_4;
 
@@ -20,22 +22,14 @@
     private int width = 60;
     private static Image panelImage = TrainingScreen.chatImage;
     private boolean followTarget;
+    private static final int EDGE_MARGIN = 10;
+    private static final int LINE_HEIGHT = 10;
 
     public final void showAt(int ttl, int anchorX, int anchorY, String text) {
         this.followTarget = false;
-        lines = Font2.bubbleFont.wrapText(text, width - 10);
-        textHeight = 4 + lines.length * 10;
-
-        this.anchorX = anchorX - 2;
-        this.anchorY = anchorY - 4;
-        // Centres the box on the anchor with its bottom on it; e.g. anchorX 20 gives left -12,
-        // which the loops below push to 10.
-        left = this.anchorX - width / 2;
-        top = this.anchorY - textHeight;
-
-        while (left < 10) left++;
-        while (left + width > tab_4.coreLG.GameCore.screenWidth - 10) left--;
-
+        this.target = null;
+        setText(text);
+        placeAbove(anchorX, anchorY);
         this.ttl = ttl;
         super.enqueue();
     }
@@ -43,28 +37,38 @@
     public final void showFor(int duration, Boss target, String text) {
         this.target = target;
         followTarget = true;
-        lines = Font2.bubbleFont.wrapText(text, width - 10);
-        textHeight = 4 + lines.length * 10;
-        // The starting position comes from the left and top this box held before; update replaces
-        // it on the next call.
-        anchorX = left - 2;
-        anchorY = top - 4;
-        left = anchorX - width / 2;
-        top = anchorY - textHeight;
-        // Lifetime is fixed at 90 updates.
-        ttl = 90;
+        setText(text);
+        // Placed over the target straight away so the first frame is already right; update keeps
+        // it there as the target moves.
+        if (target != null) placeOverTarget();
+        ttl = duration;
         super.enqueue();
     }
 
+    private void setText(String text) {
+        lines = Font2.bubbleFont.wrapText(text, width - 10);
+        textHeight = 4 + lines.length * LINE_HEIGHT;
+    }
+
+    private void placeOverTarget() {
+        placeAbove(target.posX, target.posY - 40);
+    }
+
+    // Puts the tail 2 pixels left of and 4 pixels above (x, y), centres the box on it with its
+    // bottom on the tail, then keeps the box EDGE_MARGIN pixels inside both screen edges; e.g. x 20
+    // gives left -12 before the clamp and 10 after it. The tail itself stays on the anchor.
+    private void placeAbove(int x, int y) {
+        anchorX = x - 2;
+        anchorY = y - 4;
+        left = anchorX - width / 2;
+        top = anchorY - textHeight;
+        int maxLeft = tab_4.coreLG.GameCore.screenWidth - EDGE_MARGIN - width;
+        if (left < EDGE_MARGIN) left = EDGE_MARGIN;
+        if (left > maxLeft) left = maxLeft;
+    }
+
     public final void update() {
-        if (followTarget && target != null) {
-            left = target.posX;
-            top = target.posY - 40;
-            anchorX = left - 2;
-            anchorY = top - 4;
-            left = anchorX - width / 2;
-            top = anchorY - textHeight;
-        }
+        if (followTarget && target != null) placeOverTarget();
         if (ttl > 0) {
             ttl--;
             // Removal happens on the update that brings ttl to 0.
@@ -89,9 +93,9 @@
         g.drawImage(panelImage, this.anchorX, this.anchorY + 5, 0);
         int textY = this.top + 2;
         for (int i = 0; i < this.lines.length; i++) {
-            // Line spacing of 10 matches the per-line height used for textHeight.
+            // LINE_HEIGHT is also the per-line height used for textHeight.
             Font2.smallFont.drawString(g, this.lines[i], this.left + this.width / 2, textY, 2);
-            textY += 10;
+            textY += LINE_HEIGHT;
         }
     }
 }
